The zoomable video list only ever shows its first page. Reaching the end of the list and pulling for more requests nothing, and when the first page fails, the screen itself never turns refreshing back on.

Load-more should fetch the next page for as long as the server reports more, and a failed page should be requestable again. Videos already in the list must not be appended a second time, and an answer for a page that is no longer wanted should be ignored. A later page must not reset the comments, bottom bar or share dialog of the video being watched.

The listener that initView registers on the player has two callbacks, and only one of them does anything. onRefresh turns off both pull-to-refresh and load-more and then calls loadData, while onLoadMore has an empty body. The rest of the class is already prepared for several pages: onSuccess reads hasMore, distinguishes page 1 from the others and calls addMoreData for the others. That branch is reached only for page 1 after a bundled video, because this listener never requests a page 2.

The failure side has a related gap. onFail tests whether the failed page is page 1, but both branches make the same loadFailure call. Before the request, onRefresh has switched off the refresh and load-more gestures, and onFail does not switch either of them on again. The player may do so inside loadFailure, but I cannot rely on that. The activity turned the gestures off, so it should also turn them back on.

The first decision is which page number load-more should request. The callback receives a pageNumber, and passing it on would be the shortest solution. However, that number belongs to the refresh view, and I would have to check whether it also advances after a failure. The activity knows for certain which page last arrived, since every success carries its pageNumber. I therefore keep mLoadedPage and request mLoadedPage + 1, so a failed page 2 is followed by another request for page 2 and not for page 3.

This choice also covers a bundled video whose page 1 fails. The list then has one video in it and mLoadedPage is still 0, so load-more requests page 1 again, which is exactly the missing page. onFail turns load-more on when there is a bundled video or at least one loaded page, provided that mHasMore is still true. For a failed page 1 it also turns pull-to-refresh on, because without a bundled video there may be nothing on screen to scroll past.

Once load-more works, two requests can overlap. A flag alone handles the simple case: loadData sets mLoading, and onLoadMore returns while it is true. A refresh that starts while page 2 is still on its way is different, because the user has asked for a new list and the answer for page 2 no longer belongs to it. loadData therefore also records mRequestedPage, and onSuccess and onFail return early for any other page number.

The same check helps when the activity is recreated. LiveData delivers its last value to a new observer, and the view model probably outlives the recreation. A stored page 3 would then be appended to a list that has only just begun. Since the new activity has not requested page 3, that value is now dropped. I do not clear mRequestedPage after a success, because a replayed page 1 must not cause the fresh page 1 to be ignored. This relies on both callbacks reporting the page number that was requested, which their existing use of pageNumber suggests but which should be checked in VideoModelManager.

Duplicates are the next consequence of real paging. If a video is added on the server between two requests, the last item of page 1 can move to the start of page 2. A bundled video can also turn up in page 1, unless the manager already uses the mFirstVideo == null argument to prevent it. I filter each appended page against the adapter's data by vid, and I treat an empty vid as matching nothing, so that videos without one are never dropped by mistake. A page that replaces the list is passed through unfiltered.

Take a list without a bundled video where page 1 brings the vids a, b and c with hasMore true, and page 2 holds c, d and e. Under the present lines, load-more runs an empty method and the list stays at a, b, c. Under the new lines mLoadedPage is 1, so load-more requests page 2, c is filtered out, and the list becomes a, b, c, d, e with mLoadedPage at 2.

Now take a bundled video a where page 1 returns a and b. At present isRefresh is false and both items go to addMoreData, so the list handed to the player amounts to a, a, b. With the filter only b is appended and the list is a, b. If a page consists entirely of known videos, addMoreData receives an empty list together with the real hasMore, and the next load-more moves on to the following page.

The response that replaces the placeholder at index 0 needs attention too. It calls refreshVideoList with a fixed true for the second argument, which onSuccess fills with hasMore. That did no harm while load-more did nothing, but if this response arrives after a page with hasMore false, it would invite the user to load pages that do not exist. I pass mHasMore instead. It starts as true, so the value is the same as today until a page has arrived.

onSuccess currently rebinds the comments, bottom bar and share dialog after every page. With only page 1 that is right, but a page 2 that loads in the background would call showCommentData again for the video the user is reading comments on. I remember the bound video in mBoundVideo and, for pages after the first, skip the binding when the current item has the same vid. Page 1 always binds, because a refresh can bring newer counts for the same video. The comment on onCallbackShare says that the listener is registered again after each page, so it has to change as well.

I considered putting the paging state into VideoViewModel, where it would survive recreation. The list itself lives in the player's adapter, however, and a new activity starts with an empty one. A surviving mLoadedPage of 3 would then make load-more skip the pages that the new list lacks. Keeping the counters next to the player means that they are reset together with the list they describe.

Existing callers should notice nothing at compile time. DragZooms casts its context to VideoListZoomActivity to start the login screen, and a test compares the class, so the class keeps its name and its type. loadData keeps its signature, and the state is updated inside it, so any other caller of loadData is tracked in the same way. I leave pull-to-refresh alone after a success, because whether the player turns it on again at that point is its own decision today.

A test should pin down the request sequence first: page 1 succeeds, load-more requests page 2, page 2 fails, and load-more requests page 2 again. It should also check that a second load-more during a running request sends nothing, and that an answer for page 2 is ignored after a refresh has requested page 1. For the list, the overlapping case with a, b, c and c, d, e is enough, together with a bundled video that reappears in page 1. Finally, a later page must leave the comment view untouched while the current vid is unchanged, and must rebind it when the vid differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos in a zoomable player opened from a route, optionally seeded with
  * one video passed in the route bundle. Route arguments are read first. initView then wires the
- * player's pull-to-refresh to loadData, and initData subscribes to the view model's success and
- * fail LiveData before starting page 1. Each successful page goes to onSuccess, which fills the
- * list and rebinds comments, the bottom bar and the share dialog to the adapter's current item. A
+ * player's pull-to-refresh and load-more to loadData, and initData subscribes to the view model's
+ * success and fail LiveData before starting page 1. Each requested page goes to onSuccess, which
+ * fills the list and rebinds comments, the bottom bar and the share dialog when the adapter's
+ * current item calls for it; a failed page goes to onFail, which lets the user ask for it again. A
  * shared delete LiveData, also handed to the share dialog's delete action, closes the screen when
  * it emits.
  */
@@ -59,9 +60,35 @@
 
     /**
      * The video handed over in the bundle; when set, it is shown at once and page 1 is appended
-     * after it rather than replacing it.
+     * after it, without repeating it, rather than replacing it.
      */
     private var mFirstVideo: VideoBean? = null
+
+    /**
+     * The page most recently passed to loadData; onSuccess and onFail ignore every other page.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * True from loadData until the requested page succeeds or fails.
+     */
+    private var mLoading = false
+
+    /**
+     * The last page whose videos are in the list, 0 before the first one; load-more asks for the
+     * page after it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * What the last page said about further pages; true until a page has arrived.
+     */
+    private var mHasMore = true
+
+    /**
+     * The video that the comments, bottom bar and share dialog were last bound to.
+     */
+    private var mBoundVideo: VideoBean? = null
 
 
     /**
@@ -89,8 +116,9 @@
         }
         mPlayView = findViewById<DragZooms>(R.id.dragtest).mPlayView
         mPlayView?.let {
-            // Refresh turns off both pull-to-refresh and load-more before requesting, so no
-            // further refresh or load-more can start; load-more itself does nothing here.
+            // Refresh turns off both pull-to-refresh and load-more before requesting. onSuccess
+            // turns load-more back on when there are more pages, and onFail turns on whatever is
+            // needed to ask for the failed page again.
             it.registerPullToRefresh(object : OnPullToRefreshListener {
                 override fun onRefresh(pageNumber: Int, pageCount: Int) {
                     it.refreshView.setRefreshEnable(false)
@@ -99,7 +127,13 @@
                 }
 
                 override fun onLoadMore(pageNumber: Int, pageCount: Int) {
-
+                    // The running request will report to the player, so no second one is sent.
+                    if (mLoading) {
+                        return
+                    }
+                    // Counted from the last page that arrived, so a failed page is asked for
+                    // again instead of being skipped.
+                    loadData(mLoadedPage + 1, pageCount)
                 }
             })
         }
@@ -119,7 +153,9 @@
                 if (TextUtils.equals(mFirstVideo?.vid, it.data.vid)) {
                     val shown = ArrayList(mPlayView!!.videoAdapter.data)
                     shown.set(0, it.data)
-                    mPlayView?.refreshVideoList(shown, true)
+                    // This response may arrive after the last page, so it must not announce
+                    // further pages on its own.
+                    mPlayView?.refreshVideoList(shown, mHasMore)
                 }
             })
             // A separate request by vid fetches the video into the local LiveData observed above.
@@ -154,18 +190,33 @@
     }
 
     /**
-     * Both branches forward the failed page number to the player unchanged.
+     * Forwards the failed page number to the player and turns on what the user needs to ask for
+     * that page again. Failures of pages that are no longer wanted are ignored.
      */
     private fun onFail(it: ArrayHttpRequestFailCall) {
+        if (it.pageNumber != mRequestedPage) {
+            return
+        }
+        mLoading = false
+        mPlayView!!.loadFailure(it.pageNumber)
+        val refreshView = mPlayView!!.refreshView
         if (it.pageNumber == 1) {
-            mPlayView!!.loadFailure(it.pageNumber)
-        } else {
-            mPlayView!!.loadFailure(it.pageNumber)
-        }
+            refreshView.setRefreshEnable(true)
+        }
+        // Load-more needs a video on screen: the bundled one or those of an earlier page. With
+        // only the bundled video shown, it asks for page 1 again.
+        val hasVideos = mFirstVideo != null || mLoadedPage > 0
+        refreshView.setLoadMoreEnable(mHasMore && hasVideos)
     }
 
     private fun onSuccess(it: ArrayHttpRequestSuccessCall<VideoBean>?) {
         it?.let {
+            // A page overtaken by a refresh, or replayed by the LiveData to a recreated activity,
+            // does not belong to the current list.
+            if (it.pageNumber != mRequestedPage) {
+                return
+            }
+            mLoading = false
             // Example: with a bundled video, page 1 gives isRefresh false, so its items are
             // appended after the bundled one; without one, page 1 replaces the list and later
             // pages append.
@@ -175,21 +226,55 @@
             if (isRefresh) {
                 // 刷新
                 mPlayView!!.refreshVideoList(data, hasMore)
+                mLoadedPage = it.pageNumber
             } else {
                 // 加载更多
-                mPlayView!!.addMoreData(data, hasMore)
-            }
-            // After every page, the comments, bottom bar and share dialog are rebound to the
-            // adapter's current item; comments and bottom bar only when it has a relation.
-            val video = mPlayView!!.videoAdapter.item
-            onViewCountClick(video)
-            onCallbackShare(video)
-        }
-    }
-
-    /**
-     * Re-registered after each page, so delete and collection act on the video passed in most
-     * recently.
+                mPlayView!!.addMoreData(withoutShownVideos(data), hasMore)
+                // The list keeps its earlier pages here, so the count never goes back.
+                mLoadedPage = maxOf(mLoadedPage, it.pageNumber)
+            }
+            mHasMore = hasMore
+            mPlayView!!.refreshView.setLoadMoreEnable(hasMore)
+            bindCurrentVideo(it.pageNumber == 1)
+        }
+    }
+
+    /**
+     * Drops the videos of a page that the list already holds, such as the bundled video or one
+     * that moved to the next page between two requests.
+     */
+    private fun withoutShownVideos(page: List<VideoBean>?): ArrayList<VideoBean> {
+        val shown = ArrayList(mPlayView!!.videoAdapter.data)
+        return ArrayList(page.orEmpty().filter { video ->
+            shown.none { isSameVideo(it, video) }
+        })
+    }
+
+    /**
+     * Videos are compared by vid; a video without a vid is never the same as another.
+     */
+    private fun isSameVideo(first: VideoBean?, second: VideoBean?): Boolean {
+        return !TextUtils.isEmpty(first?.vid) && TextUtils.equals(first?.vid, second?.vid)
+    }
+
+    /**
+     * Rebinds the comments, bottom bar and share dialog to the adapter's current item; comments
+     * and bottom bar only when it has a relation. Unless forced, nothing happens while that item
+     * is still the bound video, so a later page does not reset comments that are being read.
+     */
+    private fun bindCurrentVideo(force: Boolean) {
+        val video = mPlayView!!.videoAdapter.item
+        if (!force && isSameVideo(mBoundVideo, video)) {
+            return
+        }
+        mBoundVideo = video
+        onViewCountClick(video)
+        onCallbackShare(video)
+    }
+
+    /**
+     * Re-registered whenever bindCurrentVideo binds a video, so delete and collection act on the
+     * video passed in most recently.
      */
     private fun onCallbackShare(videoBean: VideoBean) {
         mShareDialog?.withUser(videoBean.relation?.user?.user_id)
@@ -232,10 +317,13 @@
     }
 
     /**
-     * Called by the refresh listener; the fourth argument tells the manager whether no bundled
-     * video was given.
+     * Called by the refresh listener for refresh and load-more; the fourth argument tells the
+     * manager whether no bundled video was given. The page requested last is the only one that
+     * onSuccess and onFail accept.
      */
     internal fun loadData(pageNumber: Int, pageCount: Int) {
+        mRequestedPage = pageNumber
+        mLoading = true
         SingleInstanceProvider.get(VideoModelManager::class.java).getVideo(
             success,
             fail,
